Calls to the Qiniu storage service go through whatever client Retrofit makes by default, so they get OkHttp's ten second timeouts, never show up in Chuck even when it is switched on, and set up a new client each time the service is requested. File transfers on a weak mobile link need more patience than that. Give storage calls a client suited to them, reused between requests, with Chuck following the same setting as elsewhere. Backend headers and IP switching must stay away from storage, backend traffic must stay as it is, and the header rules should be stated once.

getQiniuApi is the odd one out in this class. It builds a Retrofit with a base URL and two converter factories and never names a client, so Retrofit quietly creates a default OkHttpClient. Leaving out the shared client is right in itself, because that client adds backend headers and an interceptor that knows the backend IPs. The trouble is that leaving it out also throws away everything else the class configures.

Three things are lost. The timeouts fall back to OkHttp's defaults, ten seconds each for connect, read and write, while the backend client allows twenty for connect and read. The openChuck flag has no effect, so someone who turns the inspector on sees backend traffic and no storage traffic. And since Retrofit makes a default client for every build that lacks one, each call to getQiniuApi ends up with its own dispatcher and connection pool.

The timeouts matter most. This service probably carries files, photos most likely, and it does so from a phone on a mobile network. OkHttp's read and write timeouts limit the wait on a single operation, not on the whole call, so a long upload that keeps moving is fine today. What fails is a stall: the link drops for a quarter of a minute, nothing can be written, and the transfer is abandoned although the network is about to recover.

The first idea the code suggests is to pass mOkHttpClient here as well. I reject it. The backend client has a network interceptor that appends a JSON Content-Type to every request and, in encrypted mode, an encrypt-body header. It also wraps each call in RetryAndChangeIpInterceptor, constructed for the backend's main and reserve addresses. None of that belongs on a request to a storage service, and an additional Content-Type beside a multipart one could well get an upload refused.

Deriving the storage client from mOkHttpClient with newBuilder has the same flaw, since the derived builder inherits the interceptors and I would have to strip them out again. It is cleaner to go the other way: start from a base that holds only what both clients want, and let each add its own parts. The base is the connect timeout, the dispatcher and the connection pool, with the read timeout as a parameter because that is where the two differ.

So I plan a getClientBuilder that returns this base, a getStorageClient that asks for sixty seconds of read timeout and sets sixty for write, and a getClient that asks for twenty and adds the backend parts. Sixty is a judgement rather than a measurement. It rides out a tunnel or a cell handover, and a dead connection still ends in an error. The connect timeout stays at twenty, as waiting longer for a handshake rarely helps.

getClient does not set a write timeout today, so backend calls use OkHttp's default of ten seconds. It would be tempting to put one in the base, but that would alter how backend requests fail, which nobody is asking for. I therefore set the write timeout only in getStorageClient and say in the comment on getClient that the default applies there, so the difference reads as intended.

Splitting the construction also exposes how getClient handles headers. It has two anonymous interceptors, one per value of isEncrypt, with identical bodies except that the encrypted one adds encrypt-body. The encrypted one then tests isEncrypt again inside a branch where it is already true. With two clients in the class, I want the backend-only part to be one named piece that storage plainly does not receive, so I move it into getHeaderInterceptor and let the inner test do the work alone.

That merge has to be invisible on the wire. Take a backend request that already carries Content-Type: application/json; charset=UTF-8. In plain mode the present interceptor appends application/json as a second value and touches nothing else; the merged one, given false, does exactly that. In encrypted mode the present code appends the same value and then encrypt-body: APP, and the merged one, given true, appends the same two in the same order. I keep add rather than set deliberately, because set would collapse the two Content-Type values and the server may depend on what it gets now.

For the storage side, take an upload whose socket accepts no data for twenty-five seconds and then recovers. Today the ten second write timeout expires first and the call fails with a SocketTimeoutException. With the new client twenty-five is below sixty, so the write resumes and the upload carries on. If the stall lasts seventy seconds, both versions fail, the new one just reports it later. Callers that show a spinner may therefore show it longer on a connection that is truly dead.

The storage client lives in its own field, mStorageClient, and is built on the first call to getQiniuApi, following the null check that the class already uses for the backend client. Retrofit and the proxy are still built per call, so callers see no difference in what they receive. The application fetches this service together with all the others from a single CommonRetrofit, so in practice the client is probably built once per instance. Like the existing field it has no locking; two threads racing on the first call would at worst build one client too many.

A separate client also means a separate dispatcher and pool, and I want that. A few slow uploads then cannot take up the backend client's request slots. The cost is small: the dispatcher keeps no core threads and idle ones leave after fifteen seconds, and the pool drops idle connections after fifteen seconds too. That is sooner than OkHttp's default pool would, so a storage call made a minute after the previous one opens a fresh connection, which seems acceptable next to making a new client every time.

Chuck goes on the storage client as an application interceptor when openChuck is true, the same way the backend client has it. The application constructs this class with openChuck set to true for unencrypted use and from a preference otherwise, so storage entries start to appear for anyone who has the inspector on. Chuck probably buffers request bodies in order to display them, so very large uploads with it enabled deserve a check by hand. With the flag off there is no such cost.

Tests should pin down both sides. For storage, the client should report a connect timeout of twenty thousand milliseconds and sixty thousand each for read and write, contain no network interceptors, and contain a ChuckInterceptor only when the flag is set; two calls to getQiniuApi should use the same client instance. For the backend, a mock server should see the Content-Type values described above in both modes, with encrypt-body present only in the encrypted one, and the read timeout should still be twenty seconds. The comments that speak of a single client, or say where the dispatcher's fifteen seconds come from, need to follow the new structure.

@@ -5,7 +5,8 @@
  * headers. It also adds an application interceptor given the main and reserve server IPs, and
  * optionally the Chuck inspector. The encrypt flag chooses between an encrypting converter with an
  * extra header and Gson preceded by NullOnEmptyConverterFactory. Each getter builds a fresh
- * Retrofit and proxy on every call; only getQiniuApi skips the shared client.
+ * Retrofit and proxy on every call; only getQiniuApi skips the shared client and uses a storage
+ * client with longer timeouts and without the headers and the IP interceptor.
  */
 package cn.veldevex.app.driver.commonlib.retrofit;
 
@@ -43,6 +44,10 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
+     * Used only by getQiniuApi, which builds it on the first call and reuses it afterwards.
+     */
+    private OkHttpClient mStorageClient;
+    /**
      * Chooses both the converter and the extra header; the client and getters read the same
      * constructor value, so the two always agree.
      */
@@ -237,12 +242,16 @@
     }
 
     /**
-     * Sets no client, so Retrofit uses a default OkHttpClient without the shared timeouts,
-     * headers, IP interceptor or Chuck. It always uses Gson, whatever isEncrypt says.
+     * Uses the storage client, so requests carry neither the backend headers nor the IP
+     * interceptor, while Chuck follows openChuck. It always uses Gson, whatever isEncrypt says.
      */
     public QiniuApi getQiniuApi() {
+        if (mStorageClient == null) {
+            mStorageClient = getStorageClient(mContext, openChuck);
+        }
         return new Retrofit.Builder()
                 .baseUrl("https://qiniu.example/")
+                .client(mStorageClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -300,48 +309,12 @@
     }
 
     /**
-     * Connect and read each time out after 20 seconds; the pool keeps at most 5 idle connections
-     * for 15 seconds.
+     * The backend client: reads time out after 20 seconds, and the write timeout is left at
+     * OkHttp's default.
      */
     private OkHttpClient getClient(final Context context, final boolean isEncrypt, boolean openChuck, Interceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .dispatcher(getOkHttpDispatcher(15L))
-                .connectionPool(new ConnectionPool(5, 15L, TimeUnit.SECONDS));
-        if (isEncrypt) {
-            // As a network interceptor it sees the final request of each network attempt.
-            // Headers.Builder.add appends, so a Content-Type already on the request stays
-            // alongside this one.
-            builder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request originRequest = chain.request();
-                    Request.Builder originRequestBuilder = originRequest.newBuilder();
-                    Headers.Builder headerBuilder = originRequest.headers().newBuilder();
-                    headerBuilder.add("Content-Type", "application/json");
-                    // This header is the only difference from the plain branch, and it travels
-                    // with the encrypting converter chosen in getConverter.
-                    if (isEncrypt) {
-                        headerBuilder.add("encrypt-body", "APP");
-                    }
-                    originRequestBuilder.headers(headerBuilder.build());
-                    return chain.proceed(originRequestBuilder.build());
-                }
-            });
-        } else {
-            builder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request originRequest = chain.request();
-                    Request.Builder originRequestBuilder = originRequest.newBuilder();
-                    Headers.Builder headerBuilder = originRequest.headers().newBuilder();
-                    headerBuilder.add("Content-Type", "application/json");
-                    originRequestBuilder.headers(headerBuilder.build());
-                    return chain.proceed(originRequestBuilder.build());
-                }
-            });
-        }
+        OkHttpClient.Builder builder = getClientBuilder(20L)
+                .addNetworkInterceptor(getHeaderInterceptor(isEncrypt));
 
         // Application interceptors run in the order added and before network ones. The IP
         // interceptor therefore wraps Chuck, and each proceed it makes passes through Chuck before
@@ -356,6 +329,54 @@
     }
 
     /**
+     * The storage client: reads and writes may each stall for up to 60 seconds, since file
+     * transfers run over weak mobile links. It takes nothing that is meant for the backends.
+     */
+    private OkHttpClient getStorageClient(Context context, boolean openChuck) {
+        OkHttpClient.Builder builder = getClientBuilder(60L)
+                .writeTimeout(60L, TimeUnit.SECONDS);
+        if (openChuck) {
+            builder.addInterceptor(new ChuckInterceptor(context));
+        }
+        return builder.build();
+    }
+
+    /**
+     * What both clients have in common. Connecting times out after 20 seconds; each client gets
+     * its own dispatcher and a pool that keeps at most 5 idle connections for 15 seconds.
+     */
+    private OkHttpClient.Builder getClientBuilder(long readTimeOut) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .dispatcher(getOkHttpDispatcher(15L))
+                .connectionPool(new ConnectionPool(5, 15L, TimeUnit.SECONDS));
+    }
+
+    /**
+     * As a network interceptor it sees the final request of each network attempt.
+     * Headers.Builder.add appends, so a Content-Type already on the request stays alongside this
+     * one.
+     */
+    private Interceptor getHeaderInterceptor(final boolean isEncrypt) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originRequest = chain.request();
+                Request.Builder originRequestBuilder = originRequest.newBuilder();
+                Headers.Builder headerBuilder = originRequest.headers().newBuilder();
+                headerBuilder.add("Content-Type", "application/json");
+                // Travels with the encrypting converter chosen in getConverter.
+                if (isEncrypt) {
+                    headerBuilder.add("encrypt-body", "APP");
+                }
+                originRequestBuilder.headers(headerBuilder.build());
+                return chain.proceed(originRequestBuilder.build());
+            }
+        };
+    }
+
+    /**
      * Encrypted mode uses CustomConverterFactory alone, with no empty-body factory ahead of it.
      */
     private Converter.Factory getConverter(boolean isEncrypt) {
@@ -368,8 +389,8 @@
 
     /**
      * No core threads and no thread limit; the SynchronousQueue hands each call straight to a
-     * thread. Idle threads exit after keepAliveTimeOut seconds (15 as called from getClient), and
-     * the threads are non-daemon.
+     * thread. Idle threads exit after keepAliveTimeOut seconds (15 as called from
+     * getClientBuilder), and the threads are non-daemon.
      */
     private Dispatcher getOkHttpDispatcher(long keepAliveTimeOut) {
         ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
